Tests can only read the first event of a given name from the support class, because the wait helper always stops at the first match. A test that needs to check repeated events (two shows, two installs) has to scan the raw event log by hand. There should be a helper that waits for delivery and gives the params of every event with a name, in order.

Today awaitEvent polls the received bodies and returns the params of the first event whose "event" equals the name. Its own comment says only the first event with that name is ever returned. A later event of the same name can't be reached through it. Asking for a name that never comes costs the full 10 s wait and gives null. The other helpers don't fill the gap either. eventNames gives names but no params, and events gives raw bodies that each test has to filter and unwrap itself. Some tests already index into events() to get at params, which is the kind of ad-hoc code a helper should absorb.

I can't extend awaitEvent to take an index. Waiting for the nth occurrence would still have no way to say "no more will come", so a count check would always run into the timeout. eventNames already has the right pattern: it sends its test_mark through ReportHandler, waits for it, and then reads everything that arrived. I reuse exactly that. The new method sends the same marker, waits with awaitEvent("test_mark"), then collects getJSONObject("params") for each event whose name matches, in arrival order. It does not refactor eventNames. That method stays byte for byte the same, so its callers see no change.

Take events ad_show {unitId u1}, then ad_click, then ad_show {unitId u2}. With these, awaitEvent("ad_show") gives {unitId u1}, and the new method gives [{unitId u1}, {unitId u2}]. For a name that never arrives, awaitEvent waits 10 s and returns null. The new method returns an empty list as soon as the marker is in, so a test can assert that something did not happen without paying the timeout. As with eventNames, a second call finds the earlier marker at once. Matching uses the same exact string compare as awaitEvent, and a matching body without "params" throws, as it would there.

The file's header comment describes the helpers and says eventNames sends a marker first. That sentence now has to cover the new method too, and contrast it with awaitEvent. A test should pin down that two events of one name come back in order with their own params, and that an absent name gives an empty list.

@@ -2,9 +2,10 @@
  * Sets up each test with a local report server, a Robolectric activity, emptied static caches and
  * a reset AdServer, then loads the given configuration through AdTool.init. Reports go to the
  * server's /report URL. The helpers read back what the server received, parsing each body as an
- * event with "event" and "params". eventNames first sends its own marker so that earlier events
- * have time to arrive. ad builds CachedAd objects: minimal reward ads exposing only an AdInfo and
- * a validity flag to the caching code.
+ * event with "event" and "params". eventNames and allEvents first send their own marker so that
+ * earlier events have time to arrive; allEvents gives the params of every event with a name, where
+ * awaitEvent stops at the first. ad builds CachedAd objects: minimal reward ads exposing only an
+ * AdInfo and a validity flag to the caching code.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -132,6 +133,22 @@
         return names;
     }
 
+    /** Waits until every event sent so far arrived, then gives the params of each one with that name. */
+    public List<JSONObject> allEvents(String name) throws Exception {
+        // Same marker wait as eventNames, so events sent before the call are included. The params
+        // come in arrival order; an empty list means none with that name arrived, without waiting
+        // the full 10 s that awaitEvent spends on a missing name.
+        ReportHandler.onEvent("test_mark", null);
+        awaitEvent("test_mark");
+        List<JSONObject> params = new ArrayList<>();
+        for (JSONObject e : events()) {
+            if (name.equals(e.getString("event"))) {
+                params.add(e.getJSONObject("params"));
+            }
+        }
+        return params;
+    }
+
     /** A cached reward ad as the caches hold them. */
     public static CachedAd ad(long slotId, String unitId, String source, String cpm, boolean valid) {
         // wfSort is preset to "0" so code reading the layer always gets a value. Tests that need
